When a parsed item list comes back empty, callers cannot tell whether the response carried an empty array, carried no array at all, or carried only entries that could not be read. Entries that are not JSON objects are dropped without a trace, so a list that lost some of them looks the same as a full one.

A parsed response should be able to say how its list came out: how many entries arrived, how many were left out, and whether the list can be trusted as it stands. Existing results must stay as they are.

The array walk inside the static parse method is tolerant by design. It adds an item to bean.items only when the item is non-null, and a null item just lets the loop move on. The comment above that test says so itself: the array [{...}, "x", {...}] has three entries, index 1 yields null, and the list ends with two items. I have no quarrel with the tolerance. What bothers me is that the loss leaves no record anywhere in the response.

The same silence applies one level up. The whole walk sits behind a test that jsonArray is not null, and there is no other branch. A response without a usable array therefore skips the loop and ends with an empty list, exactly as a response with an array of length zero does. A third route to the same result is an array whose entries are all strings or numbers: each one yields null and nothing is added.

So an empty list has three causes that mean quite different things. An empty array is a proper answer. A missing array suggests that the payload is not what the parser expects. An array of unreadable entries suggests damage or a change of format. The check-in dialog takes its item straight from findFirstEnabled, which gives null when no item is available, so from that result alone it has no way to know which of these happened.

The cause is that the facts exist only while parse runs. Whether jsonArray was null, how long it was, and how many entries produced null are all known at that moment and then thrown away. The cure is to keep those facts on the response and offer readers a short answer built from them. I store three plain values: listPresent, entryCount and skippedCount.

I considered working it out afterwards from the list itself, for instance by comparing items.size() with some expected number. That fails because getItems hands out the field, not a copy. A caller that removes an item would make an undamaged response look damaged. Counters written during parsing and never touched again do not have that weakness, so the status describes what arrived and not what the list holds later.

Using total as the expected number is tempting too, but I leave it alone. The name does not say whether it counts the entries in this one array or something wider, and that still has to be checked before anyone builds on it. Comparing the array with its own length needs no such assumption.

Returning null from parse, or throwing, when entries are unreadable would be a harsher answer. Its comment promises an instance whose items list is never null whenever the text is a JSON object, and callers probably lean on that. Dropping two good items because a third is bad would also make the dialog worse than it is today. I want the extra knowledge without any change in what comes back.

For the short answer I prefer an enum, ListStatus, over a pair of booleans. There are five distinct outcomes: ABSENT, EMPTY, UNUSABLE, PARTIAL and COMPLETE. Booleans would permit combinations that cannot occur and would leave each caller to decode them. The raw counts stay readable through getEntryCount and getSkippedCount for anyone who wants to report numbers. On top of that I add isListIntact, because the usual question is only whether the list matches what was sent, and the answer is yes for both EMPTY and COMPLETE.

Take the three-entry example through both versions. Today it gives a list of two items and nothing more. With the new lines the list still has the same two items in the same order, while entryCount is 3 and skippedCount is 1. In getListStatus the array is present, 3 is not 0, 1 is not 0 and 1 is not 3, so the result is PARTIAL and isListIntact is false.

Now take the array ["x", 7]. Today the list is empty, which is indistinguishable from the result for []. Afterwards entryCount is 2 and skippedCount is 2, so the status is UNUSABLE. For [] both counts are 0 with listPresent true, so the status is EMPTY and the list counts as intact. When there is no array the counts are also 0, but listPresent stays false and the status is ABSENT. That last pair is why the boolean is needed: the counts alone cannot separate them.

The order of the tests in getListStatus matters. Presence has to come first, then the zero-length case, because an empty array has skippedCount equal to entryCount and would otherwise satisfy the comparison meant for UNUSABLE. It would equally satisfy the no-skips test meant for COMPLETE. Once zero is out of the way, the remaining comparisons are unambiguous.

An instance made with the constructor alone needs a sensible answer as well. Its items field is null and its counters hold their defaults, so it reports ABSENT, with isListIntact false. That fits, since nothing has been parsed into it, and I say so in the constructor comment. A response that reports failure may well carry no array for good reason, so the comment on isListIntact sends readers to isSuccess first. I keep the two judgements separate and do not let one influence the other.

In the loop I turn the test around so that the null case comes first and counts the loss, with the existing add in the other branch. The add keeps its place and its guarded block. I set entryCount once before the loop starts, from the same array length that ends the loop. The opening comment of the file also claims that each method runs the flag-guarded calls. The new readers are simple enough not to need them, so that sentence has to become "most methods" to stay true.

A test should pin one input for each of the five outcomes, checking the status, both counts and isListIntact together with the list size. It should include an array holding a JSON null next to a proper object, which ought to count as one skipped entry. It should also clear the list obtained from getItems after parsing a good response and confirm that the status is still COMPLETE. Finally, findFirstEnabled on the mixed example should return the same item as before, because nothing here is meant to alter which item a caller gets.

@@ -2,10 +2,12 @@
  * Parses a JSON text into a response that holds a status code, a total and a list of items, and
  * lets callers test for success and pick the first usable item. ItemListResponse.parse builds the
  * outer object, reads the code and total, then walks the array and passes each element to
- * Item.fromJson, keeping only non-null results. Item.parse is the same kind of entry point for one
- * item on its own. Every JSON key is produced at runtime by StringDecoder.decode. Each method also
- * runs blocks of calls guarded by BuildFlags.FeatureFlags.enabled, and no value returned by those
- * calls reaches any field or return value here.
+ * Item.fromJson, keeping only non-null results and counting the entries it leaves out, so that
+ * getListStatus can tell an empty array from a missing or damaged one. Item.parse is the same kind
+ * of entry point for one item on its own. Every JSON key is produced at runtime by
+ * StringDecoder.decode. Most methods also run blocks of calls guarded by
+ * BuildFlags.FeatureFlags.enabled, and no value returned by those calls reaches any field or
+ * return value here.
  */
 package com.fast.wifimaster.function.network;
 
@@ -54,6 +56,39 @@
 public class ItemListResponse {
 
     /**
+     * Says how the items list came out of the JSON, which the list alone cannot show. An empty
+     * list looks the same whether the array was empty, missing or full of unreadable entries.
+     */
+    public enum ListStatus {
+
+        /**
+         * No array was found where the items belong. An instance built with the constructor alone
+         * reports this too.
+         */
+        ABSENT,
+
+        /**
+         * The array was there and had no entries, so an empty items list is the correct result.
+         */
+        EMPTY,
+
+        /**
+         * The array had entries, but none of them became an item, so the items list is empty.
+         */
+        UNUSABLE,
+
+        /**
+         * Some entries became items and at least one was left out. Example: [{...}, "x", {...}].
+         */
+        PARTIAL,
+
+        /**
+         * The array had at least one entry, and every entry became an item.
+         */
+        COMPLETE
+    }
+
+    /**
      * Status value that isSuccess compares against 1. Parsing fills it with optInt, so a missing
      * or non-numeric entry leaves it at 0.
      */
@@ -72,8 +107,25 @@
     private List<Item> items;
 
     /**
+     * True only when parse found an array to read the items from. It separates a missing array from
+     * an empty one, since both leave the two counts below at 0.
+     */
+    private boolean listPresent;
+
+    /**
+     * Length of the parsed array, including the entries that did not become items.
+     */
+    private int entryCount;
+
+    /**
+     * Number of array entries that did not become items. It never exceeds entryCount.
+     */
+    private int skippedCount;
+
+    /**
      * Leaves code and total at 0 and items at null, so a bare instance reports isSuccess() false
-     * and findFirstEnabled() null until parse fills it.
+     * and findFirstEnabled() null until parse fills it. Its list status is ABSENT, because no array
+     * has been read.
      */
     public ItemListResponse() {
         // Guarded blocks like this one run only when the flag is on. Their results are discarded,
@@ -165,6 +217,52 @@
             AppWidgetHelper2.reset();
         }
         return items;
+    }
+
+    /**
+     * Returns how many entries the array had when it was parsed. Later changes to the list from
+     * getItems do not affect it.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns how many array entries were left out of the list because they were not JSON objects.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Describes the list as it was parsed. It rests on the stored counts and not on items.size(),
+     * because callers can change the list that getItems returns.
+     */
+    public ListStatus getListStatus() {
+        if (!listPresent) {
+            return ListStatus.ABSENT;
+        }
+        // Tested before the skipped count, which for an empty array is 0 and equal to entryCount
+        // at the same time.
+        if (entryCount == 0) {
+            return ListStatus.EMPTY;
+        }
+        if (skippedCount == 0) {
+            return ListStatus.COMPLETE;
+        }
+        if (skippedCount == entryCount) {
+            return ListStatus.UNUSABLE;
+        }
+        return ListStatus.PARTIAL;
+    }
+
+    /**
+     * True when an array arrived and nothing in it was lost, which includes an empty array. A
+     * failed response may have no array for good reason, so callers should test isSuccess first.
+     */
+    public boolean isListIntact() {
+        ListStatus status = getListStatus();
+        return status == ListStatus.EMPTY || status == ListStatus.COMPLETE;
     }
 
     // Returns the first item that is available, or null.
@@ -680,7 +778,8 @@
 
     /**
      * Builds a full response from text. It returns null for null or empty text and for text that
-     * is not a JSON object, and otherwise returns an instance whose items list is never null.
+     * is not a JSON object, and otherwise returns an instance whose items list is never null. A
+     * missing array or unreadable entries do not make it fail. They show in getListStatus.
      */
     public static ItemListResponse parse(String json) {
         if (BuildFlags.FeatureFlags.enabled) {
@@ -808,6 +907,8 @@
                 IdiomProbes.prepare();
             }
             if (null != jsonArray) {
+                bean.listPresent = true;
+                bean.entryCount = jsonArray.length();
                 // Re-reads the array length on each pass and stops once i reaches it. For an empty
                 // array the first check breaks at i = 0.
                 for (int i = 0; ; i++) {
@@ -851,7 +952,11 @@
                     // Skips null results, so the list can be shorter than the array. Example: the
                     // array [{...}, "x", {...}] has three entries, but index 1 yields null and the
                     // list ends with two items, indices 0 and 2 in that order.
-                    if (null != item) {
+                    if (null == item) {
+                        // Keeps the loss on record, since the list itself does not show it. In the
+                        // example above this runs once, for index 1.
+                        bean.skippedCount++;
+                    } else {
                         bean.items.add(item);
                         if (BuildFlags.FeatureFlags.enabled) {
                             AppWidgetHelper2.check();
